On a first launch, when no ad data is requested, the splash screen relies entirely on framework initialization reporting that it is ready. If initialization fails, the exception is printed and nothing else happens; if it never answers at all, nothing happens either. In both cases a new user stays on the splash screen with no way forward.

A failed initialization should lead on to home, and a first launch that gets no answer should open home after about five seconds. Launches still waiting for ad data must keep waiting, and a splash that has already been destroyed must not open home because of this.

The launch has two things it can wait for: ad data, gated by isGetAD, and the initialization listener. The branch on firsttime decides which of them matters. When a value is stored, phadMemberAppIndexBizData runs, and according to the header comment home is then also reachable through the handler and a 1500 ms fallback. When firsttime is null, the branch only sets isGetAD to true. That opens the gate, but it does not call gotoMain, and it queues nothing that would call it later.

So on a first launch the ordinary route to home is the listener's onReady, which continues through doUpgrader. Its sibling onFail prints the exception and stops. The comment on startReleaseApp says as much, so this is a gap in the flow rather than a slip in a condition. A listener that never fires at all, for instance because initialization threw earlier, probably ends the same way, and there is not even a callback to react to.

That gives two needs: react to onFail, and have a time limit when no callback comes. Handling onFail alone would leave the silent case stuck, and a time limit alone would make a user wait for a result that is already known. I want both to go through one message, MSG_RELEASE_APP_FALLBACK, sent with no delay from onFail and with RELEASE_APP_FALLBACK_DELAY from the first-launch branch.

The obvious shortcut is to reuse message 100000, but its case is conditional on isGetAD still being false, and on a first launch the flag is already true, so the message would be swallowed. Dropping that condition would change what the existing fallback does after ad data has arrived. Calling gotoMain directly from onFail is also tempting, but I do not know which thread delivers that callback, and launching home touches views and handlers. Sending through home_merger_json_Handler puts the call on the handler's own thread, where the ad paths already make it.

Take firsttime null and an onFail call 300 ms after the branch runs. Today isGetAD is true, the exception is printed, and the splash stays up. With the new message, the handler reaches gotoMain right after the failure and home opens. Take firsttime null again with no callback whatsoever: today nothing further happens, while now the delayed message arrives at 5000 ms and opens home. If onReady comes at 800 ms instead, it opens home as it does now, and the later message finds either a destroyed activity or a launch that isLunch has already used up.

The new case must not jump ahead of ads. If onFail arrives while ad data is pending, isGetAD is false and gotoMain opens nothing, as the header comment describes; the ad messages still finish the launch. That is why the new case calls gotoMain without setting the flag itself. It also checks isActive, because a user may leave the splash within five seconds, and home popping up afterwards would be a new annoyance. The same check covers an onFail that arrives after the activity is gone.

The delay is a judgement. I choose 5000 ms rather than the 1500 ms of the ad fallback because a first start probably has more to initialize, and I would rather let a slow but healthy start finish. The visible consequence is that a first launch whose initialization takes longer than that now opens home before onReady. The header comment does not make readiness a condition for opening home, only isGetAD, so I consider that acceptable, though it is worth trying on a slow device. Code that starts this activity with a plain Intent needs no change.

A test should pin down four situations: first launch with onFail opens home once; first launch with no callback opens home after the delay and not before; onFail during a pending ad request opens nothing until the ad message arrives; and destroying the activity before the delayed message leaves home closed. A first launch with a normal onReady should still open home exactly once.

@@ -4,7 +4,8 @@
  * parameters and the option extras into fields, starts the ad and member data requests, and
  * registers a BeldeRia listener. gotoMain opens home only once isGetAD is true, and isLunch limits
  * it to one launch; it is reached from BeldeRia's onReady, from home_merger_json_Handler after the
- * requests finish or fail, or from a 1500 ms fallback. The fields taken from the intent are packed
+ * requests finish or fail, or from a 1500 ms fallback. A failed initialization also leads to it,
+ * and so does a 5000 ms fallback on a first run. The fields taken from the intent are packed
  * into a JSON option string for PhHome.gotoHome.
  */
 package com.bellelor.ph;
@@ -143,6 +144,9 @@
 				phadMemberAppIndexBizData();
 			}else{
 				isGetAD=true;
+				// No ad request runs in this branch, so no ad fallback is queued either. This
+				// message opens home when the initialization listener never answers.
+				sendReleaseAppFallback(RELEASE_APP_FALLBACK_DELAY);
 			}
 			homeV5_ai_switch();
 			new UpdateGbCityIdPresenter(splashAct);
@@ -410,9 +414,30 @@
 	private long lastTime;
 
 	/**
+	 * Handler message that continues to gotoMain without onReady, and how long a first run waits
+	 * for the listener before that message arrives.
+	 */
+	private static final int MSG_RELEASE_APP_FALLBACK = 100001;
+	private static final long RELEASE_APP_FALLBACK_DELAY = 5000;
+
+	/**
+	 * Queues MSG_RELEASE_APP_FALLBACK. Going through the handler keeps gotoMain on the main
+	 * thread, whichever thread the caller is on.
+	 */
+	private void sendReleaseAppFallback(long delayMillis) {
+		try {
+			Message message = new Message();
+			message.what = MSG_RELEASE_APP_FALLBACK;
+			home_merger_json_Handler.sendMessageDelayed(message, delayMillis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Registers with BeldeRia. lastTime is reset at each callback, so each cost is the time since
-	 * the previous callback. onReady continues to gotoMain through doUpgrader; onFail only prints
-	 * the exception.
+	 * the previous callback. onReady continues to gotoMain through doUpgrader; onFail prints the
+	 * exception and continues to gotoMain through the handler.
 	 */
 	protected void startReleaseApp() {
 		lastTime = System.currentTimeMillis();
@@ -436,6 +461,8 @@
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				// onReady will not follow a failure, so go on to home without it.
+				sendReleaseAppFallback(0);
 			}
 
 		});
@@ -688,6 +715,13 @@
 						gotoMain();
 							}
 						break;
+					case MSG_RELEASE_APP_FALLBACK:
+						// isGetAD is left alone, so a pending ad request still holds gotoMain
+						// back. Nothing is opened once the splash has been destroyed.
+						if(isActive){
+							gotoMain();
+						}
+						break;
 					default:
 						break;
 					}
